The lifecycle callbacks already work out when the whole app enters or leaves the foreground, but other code cannot learn of it. Let whoever creates them optionally be told of each change, without false reports when a screen is only recreated, so features can pause and resume correctly.

AppLifecycleCallbacks counts started activities in activeCount. The step from zero in onActivityStarted can lead to AppletLoader.observeNetwork(), and the stop that returns the count to zero stamps lastStopTime. Both moments stay inside the class, so any other code that needs them would have to repeat the same counting in a second set of callbacks.

I prefer an optional constructor parameter, onForegroundChanged, that receives true on entering the foreground and false on leaving it. A public getter would only suit code that keeps the instance and polls it, whereas the application registers a fresh instance with new AppLifecycleCallbacks() and holds no reference to it. Because the single parameter defaults to null, Kotlin still generates the no-argument constructor on the JVM, so that Java call keeps compiling and behaves as before.

The count alone is not a good enough signal. When the only started activity rotates and is recreated, activeCount goes from 1 to 0 and back to 1, which would be reported as false and then true. I therefore skip the false report when activity.isChangingConfigurations is set, and remember the last reported state in inForeground so that the following start does not report true again. For one activity that starts, rotates and is then left with Home, the present code tells nobody anything; with a listener, the new code reports true once at the start and false once at the end. Opening a second activity over the first reports nothing, since the state is already true.

The condition for observeNetwork() and the stamping of lastStopTime stay as they are, including on rotation. The listener deliberately ignores backgroundThresholdMs, so a very short absence still yields false and then true even if it is too short to trigger the refresh. It is called after activeCount is updated and, on a return, after any observeNetwork() call. A test should pin down the first start, two overlapping activities, a stop with isChangingConfigurations true, a real stop, and construction without a listener.

@@ -44,7 +44,15 @@
  *   Socket 与公共参数上报。
  * - 应用回到前台且距上次进入后台超过 [backgroundThresholdMs] 时,通知 [AppletLoader] 刷新。
  */
-class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks, PrivacyManager.PrivacyCallback {
+class AppLifecycleCallbacks(
+    /**
+     * Gets true when the app enters the foreground and false when it leaves, however short the
+     * absence. Recreating an activity for a configuration change is not reported.
+     */
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks, PrivacyManager.PrivacyCallback {
+
+    private var inForeground = false
 
     /**
      * Never reset, so PrivacyManager gets this callback at most once, however many activities are
@@ -72,6 +80,7 @@
             AppletLoader.observeNetwork()
         }
         activeCount++
+        reportForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) { }
@@ -83,6 +92,17 @@
         activeCount--
         if (activeCount == 0) {
             lastStopTime = System.currentTimeMillis()
+            // An activity that stops only to be recreated is about to start again.
+            if (!activity.isChangingConfigurations) {
+                reportForeground(false)
+            }
+        }
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (inForeground != foreground) {
+            inForeground = foreground
+            onForegroundChanged?.invoke(foreground)
         }
     }
 
